A quick double tap on a list item runs its click handler twice, which probably opens the same destination twice. Let whoever sets up the listener choose a minimum time between handled clicks. Listeners set up as today must keep handling every click.

At present onClick goes straight to the switch on kind, so every click the view delivers is dispatched. The listener holds only kind, target and argument, and nothing about time, so it cannot tell a deliberate second click from the tail of a double tap. What the handlers do with the item still has to be checked, but they are probably navigation or selection, where a repeat is unwanted.

I want the spacing to live here, because this is the one point all kinds pass through before the switch; doing it in each handler would repeat the same timing code per holder. It has to be opt-in, since some items may rightly react to rapid taps. So the three-argument constructor stays and passes an interval of 0, and a four-argument one takes the interval in milliseconds. For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

Instead of the last click time I store the earliest moment at which the next click counts. That avoids a special case for the first click, as the field starts at 0. With an interval of 500 and clicks at 1000 and 1200, the present code dispatches both. With the new check the first sets nextClickAt to 1500, the one at 1200 returns early, and one at exactly 1500 is dispatched. With interval 0, two clicks both at 1000 still go through, because 1000 is not less than 1000. An ignored click does not push the limit further out, so steady tapping cannot block the item for good.

The state belongs to one listener instance: a freshly created listener starts clean, and taps on two items with separate listeners do not affect each other. A test should pin down the three-argument constructor dispatching two immediate clicks, the drop inside the interval, and the dispatch exactly at its end.

@@ -7,6 +7,7 @@
 
 import account.RadioItemHandler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import article.ArticleModel;
@@ -38,19 +39,36 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long minIntervalMillis;
+    // Uptime before which further clicks are ignored.
+    private long nextClickAt;
 
     /**
      * Nothing is checked here; a mismatched kind, target or argument shows up only when the view
      * is clicked.
      */
     public FixedAssetClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last handled one; 0 handles
+     * every click.
+     */
+    public FixedAssetClickListener(int kind, Object target, Object argument, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + minIntervalMillis;
         // Kinds 0 to 6 map to explicit branches; any other value reaches the notification handler.
         switch (kind) {
             case 0:
